The professor-application screen wires its seven clickable layouts by hand. Each one has its own field, its own copy of a debounced listener block, and its own detach lines in unbind(). The blocks differ only in the view id, and one of them is even indented differently. Adding or removing a clickable layout means changing three separate places in step, and a missed detach in unbind() would keep the activity reachable. The click wiring should be driven by a single list of ids, so that each layout is declared once. Lookup order, failure messages, debouncing and the behaviour of unbind() must stay as they are.

The binder does two jobs in its constructor. First it looks up ten required views and stores them in the activity's fields. Then it looks up seven more views purely to receive clicks. For each of those seven it calls Utils.findRequiredView with a view id and the description "method 'onClick'". It stores the view in a dedicated private field, such as expertAdvantageLayout or confirmButton, and gives it a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick(p0). unbind() then walks the same seven fields by name, sets each listener to null and nulls the field.

The seven listener blocks are identical apart from the id and the field they write to. The constructor's own comment admits the cost: adding a clickable layout "means a new field, a block like this, and a matching detach in unbind()". Those are three edits in three parts of the file that must agree. The duplication has already drifted: the first block indents target.onClick(p0) by two fewer spaces than the other six. Nothing ties the field list, the constructor blocks and the detach lines together. So a layout can get a listener that unbind() never removes, and that listener is exactly the reference that keeps the activity alive.

What I want is a single declaration of the clickable ids. Both the constructor and unbind() would be driven from it. I will add a private static final int array holding the seven R.id values in today's order: ll_expert_advantage, confirm, layout_city, layout_start_time, layout_pic, layout_speciality, layout_self_brief. The seven named view fields give way to one private View array, parallel to the id array. Both are private, so nothing outside the class can depend on the fields going away. The activity never saw them, as the field comment already says.

The constructor keeps its shape for the ten required fields. The click half becomes one listener instance and a loop. The loop goes over the ids in order, calls Utils.findRequiredView with the same "method 'onClick'" description, attaches the shared listener, and stores the view at the matching index. The local View view declared at the top of the constructor is then only needed inside the loop, so it moves there.

Sharing one listener instance instead of building seven is safe. Every one of the seven listeners was the same code: doClick passes its argument straight to target.onClick. Nothing in the listener depends on which view it is attached to, because the clicked view arrives as p0 and the activity's onClick already tells the views apart by that argument. Debouncing also stays as it is. DebouncingOnClickListener is the same class with the same doClick override, and whatever window it applies to a repeat click it applies the same way whether one instance or seven are in play.

I considered looking up all seven views first and attaching listeners only once every lookup had succeeded. That would avoid leaving some views wired when a later id is missing. But it changes what happens on a broken layout, and this task is about structure, not failure semantics. Today, if layout_pic were absent, the expert-advantage, confirm, city and start-time views would already carry listeners when findRequiredView throws. I keep that exactly: lookup and attach happen together inside the loop, one id at a time, in the array's order. The exception comes from the same Utils call with the same description string, so its type and message do not change either.

For unbind(), the early check on target and the clearing of the ten activity fields stay untouched. The fourteen detach lines become a for-each over the view array that sets each listener to null, and then the array reference itself is nulled. After a successful constructor every slot is filled, because the loop either completes all seven iterations or throws out of the constructor, leaving no binder to unbind. So the loop never meets a null element. A second unbind() still throws "Bindings already cleared." before it reaches the loop, because target is nulled first.

Several comments turn false and need mending. The file header says the constructor "attaches a debounced listener to seven layouts, and each listener forwards" the view. That becomes one shared listener attached to the seven layouts listed in the id array. The header also says unbind() detaches "the listeners", which becomes the listener. The field comment about "the seven clickable views" moves onto the array and now mentions the id order. The constructor comment changes from "All seven listeners... Adding a clickable layout means a new field, a block like this, and a matching detach" to a note that one listener serves all views, with the debounce remark folded in. The unbind comment changes from "Each anonymous listener holds the target activity" to the shared listener holding it.

The new id array also needs a comment. It should state that adding a clickable layout now means adding its id there, provided target.onClick(View) handles it. The activity's onClick probably switches on view ids, so that half of the work remains outside this class. The comment should say so rather than promise that one line is enough.

Here is a concrete check. Take a layout with all seven ids present and a user tapping the city row. Today the listener stored with cityLayout fires and calls target.onClick with the city view. With the new code, the shared listener, attached at index 2 of the array, receives the same view object as p0 and calls target.onClick with it. That is the same argument to the same method. Now take a layout missing R.id.layout_speciality. Today the sixth findRequiredView throws after five listeners are attached. With the loop, index 5 throws in the same way and indices 0 to 4 already hold views with the listener attached, so the partial state is the same.

A second case concerns unbind(). Today, after unbind(), each of the seven views has a null click listener and each private field is null. With the new code, the loop sets a null listener on all seven array entries, and the array field becomes null. The views end up in the same state, and the binder drops its references just as before.

Whether R.id values are compile-time constants does not matter here. The array is built by a normal static initializer, so it works whether the generated ids are final or not. That matters because builds can make resource ids non-final. I am not switching on the ids anywhere in this class.

No imports change. View, DebouncingOnClickListener, Utils and R are already imported, and the loop uses only language constructs. The class still implements Unbinder, both constructors keep their signatures, and unbind() keeps its @CallSuper contract.

A test with a layout containing all ids should pin down a few things. Binding attaches a click listener to each of the seven views. A performClick on each one reaches the activity's onClick with that exact view. After unbind(), hasOnClickListeners() is false for all seven and the ten fields are null. A second unbind() should still throw IllegalStateException. A layout missing one clickable id should still throw from the constructor with the "method 'onClick'" description.

@@ -1,10 +1,10 @@
 /*
  * Binds a professor-application screen's views to BecomeProfessorActivity and routes clicks back
- * to it. The constructor looks up ten required views into the activity's fields, then attaches a
- * debounced listener to seven layouts, and each listener forwards the clicked view to
- * target.onClick(View), which tells the views apart. The instance keeps the activity and those
- * seven views so that unbind() can detach the listeners and null every field. Bind once when the
- * layout is ready, and call unbind() once, before the activity is discarded.
+ * to it. The constructor looks up ten required views into the activity's fields, then attaches one
+ * shared debounced listener to the seven layouts listed in CLICK_IDS, and that listener forwards
+ * the clicked view to target.onClick(View), which tells the views apart. The instance keeps the
+ * activity and those seven views so that unbind() can detach the listener and null every field.
+ * Bind once when the layout is ready, and call unbind() once, before the activity is discarded.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -31,16 +31,24 @@
      */
     private BecomeProfessorActivity target;
     /**
-     * The seven clickable views are kept only so unbind() can remove their listeners. They are
-     * never copied into the activity, because it only needs the click events, not the views.
+     * Ids of the clickable views, in lookup order. Adding a clickable layout means adding its id
+     * here, as long as target.onClick(View) also handles it.
      */
-    private View expertAdvantageLayout;
-    private View confirmButton;
-    private View cityLayout;
-    private View startTimeLayout;
-    private View picLayout;
-    private View specialityLayout;
-    private View selfBriefLayout;
+    private static final int[] CLICK_IDS = {
+            R.id.ll_expert_advantage,
+            R.id.confirm,
+            R.id.layout_city,
+            R.id.layout_start_time,
+            R.id.layout_pic,
+            R.id.layout_speciality,
+            R.id.layout_self_brief
+    };
+    /**
+     * The clickable views, in the order of CLICK_IDS, are kept only so unbind() can remove their
+     * listener. They are never copied into the activity, because it only needs the click events,
+     * not the views.
+     */
+    private View[] clickViews;
 
     @UiThread
     public BecomeProfessorActivity_ViewBinding(BecomeProfessorActivity target) {
@@ -53,7 +61,6 @@
     @UiThread
     public BecomeProfessorActivity_ViewBinding(final BecomeProfessorActivity target, View source) {
         this.target = target;
-        View view;
 
         // Each lookup fails with an exception naming the field if the id is absent or the view has
         // a different type, so layout and field types must stay in step.
@@ -68,73 +75,23 @@
         target.textSpeciality = Utils.findRequiredViewAsType(source, R.id.text_speciality, "field 'textSpeciality'", PFLightTextView.class);
         target.textSelfBrief = Utils.findRequiredViewAsType(source, R.id.text_self_brief, "field 'textSelfBrief'", PFLightTextView.class);
 
-        // All seven listeners call the same target.onClick(View) with the clicked view. Adding a
-        // clickable layout means a new field, a block like this, and a matching detach in
-        // unbind().
-        view = Utils.findRequiredView(source, R.id.ll_expert_advantage, "method 'onClick'");
-        expertAdvantageLayout = view;
-        // Butter Knife's debouncing listener drops rapid repeat clicks, so a fast double tap
-        // reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        confirmButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view and passes the clicked view on to
+        // target.onClick(View). Butter Knife's debouncing listener drops rapid repeat clicks, so a
+        // fast double tap reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_city, "method 'onClick'");
-        cityLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_start_time, "method 'onClick'");
-        startTimeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_pic, "method 'onClick'");
-        picLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_speciality, "method 'onClick'");
-        specialityLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.layout_self_brief, "method 'onClick'");
-        selfBriefLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // Views are looked up and wired one at a time in CLICK_IDS order, so a missing id fails
+        // with the same message, and the views found before it already have the listener.
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
 
     }
 
@@ -160,21 +117,11 @@
         target.textSpeciality = null;
         target.textSelfBrief = null;
 
-        // Each anonymous listener holds the target activity, so detaching them stops the views
-        // from keeping the activity reachable.
-        expertAdvantageLayout.setOnClickListener(null);
-        expertAdvantageLayout = null;
-        confirmButton.setOnClickListener(null);
-        confirmButton = null;
-        cityLayout.setOnClickListener(null);
-        cityLayout = null;
-        startTimeLayout.setOnClickListener(null);
-        startTimeLayout = null;
-        picLayout.setOnClickListener(null);
-        picLayout = null;
-        specialityLayout.setOnClickListener(null);
-        specialityLayout = null;
-        selfBriefLayout.setOnClickListener(null);
-        selfBriefLayout = null;
+        // The shared listener holds the target activity, so detaching it from every view stops
+        // the views from keeping the activity reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
